Objects saved under a key are never dropped by the cache itself. Every new key leaves another file in the class's folder, and it stays until a caller clears it, so classes keyed by work id grow without bound on the student's device.

Let a class be registered with a maximum number of keyed objects. When a save goes over it, the least recently saved or read ones should go, counted separately for each user where the class is user-related. The object just saved must always survive, and a maximum below one should be rejected. Classes registered as today must stay unlimited.

The cache has no notion of how many files a class may own. `cacheFile` turns a key into a name made of the rule's file name, an underscore and the MD5 of the key, and `saveCacheData` writes that file and returns true. A different key means a different file, and nothing in the save path looks at what is already in the folder. The only thing a save ever replaces is the file of the very same key.

That matters because of what the keys are. The homework screens save and read under a work id, and work ids keep coming for as long as the student uses the app. Some flows clear their entry once the work is finished, but work that is opened and never finished probably leaves its file behind. The gap is in the cache, because a screen only knows its own id and has no reason to know about the others.

The number has to be a choice made per class. Some of these files may hold half-finished answers, and dropping those without anyone asking would be worse than the disk use. So a global cap is out, and so is a default applied to every rule. A class gets a limit only if whoever registers it says so, and the two-argument `registerClassCacheFileRule` keeps meaning unlimited.

The natural home for such a setting might be `CacheFileRule`, next to the directory, file name and user flag. But existing code constructs that type with three arguments, and the limit concerns how this manager looks after files rather than where they lie. I prefer a three-argument registration here, with the limits in a second map beside `RULES`. Registering again without a limit takes an earlier one away, so the last registration always decides, just as it does for the rule.

A limit of zero or less has no sensible meaning, since the object just saved has to stay. I reject it with an `IllegalArgumentException` at registration. That happens at startup, where a wrong constant shows immediately. The check comes before either map is touched, so a refused call leaves the previous registration intact.

For deciding what to drop, I want the least recently used file, not merely the oldest save. A work that the student reopens every day but that was saved last week should not lose to one saved yesterday and never looked at again. The file's modification time can carry this without any index file: writing sets it anyway, and a successful keyed read in `getCacheData` can set it to the current time. That leaves the JSON content and the file names as they are, so caches already on devices remain readable.

The read only touches the timestamp when the class has a limit, the key is not null and the parse gave an object. Unlimited classes therefore have no extra file system call, and a damaged file that cannot be parsed does not earn a longer life. If the storage refuses to change the time, `setLastModified` just returns false and the order falls back to the last successful write, which is a weaker but still reasonable order.

Trimming belongs after a successful save, because that is the only moment the count can grow. It has to run once the stream is closed, so I let the try block finish, keep the failure branch returning false, and then trim and return true. A failed write must not cost other entries their files. Saves without a key have one fixed name and cannot accumulate, so they skip the step.

Take a limit of 2 and saves under A at time 1000, B at 2000, then a read of A at 2500 and a save under C at 3000. Under the present lines all three files remain, and a thousand further keys would leave a thousand more. Under the new lines, the save of C finds A with time 2500 and B with time 2000 beside it. Two others plus the saved file minus the limit gives an excess of 1, so B goes and A and C stay. Without the read, A at 1000 would have been the one to go.

The saved file needs protection that does not depend on its time. Modification times can be coarse, so two saves may tie, and a user can set the clock back, which makes the newest file look oldest. I leave the saved file out of the candidates and count it separately. Because the limit is at least 1, the excess can never exceed the number of candidates, so the sublist is always valid. Among tied candidates the choice is arbitrary, which I accept.

Recognising a class's keyed files needs more care than a prefix. Nothing forces two rules to use different directories, and one file name can begin another. With rules named `work` and `work_card` in one folder, the prefix `work_` also matches `work_card` and every `work_card_` plus digest. Requiring the same total length as the file just saved separates them: digests are probably always 32 characters, so a keyed `work` name has 37 characters, the bare `work_card` has 9 and its keyed form has 42. If some digest were ever shorter, the file would merely be left alone, which is the safe direction.

The folder searched is the parent of the saved file. For a user-related rule `cacheFile` has already put the user id into that path, so each user has a separate allowance and one student's saves cannot push out another's on a shared device. The check for regular files keeps subfolders out of the candidates. I also take the underscore prefix into one small helper, so that the name built for a key and the name searched for cannot drift apart.

When a class first gets a limit on a device that already holds many files, the first keyed save brings the folder down to the limit in one go. Listing and sorting happen inside the synchronized save, so no other call through this manager changes the times while they are compared. The cost is one directory listing per save of a limited class, which is small next to the write. If a deletion fails, the file is counted again at the next save.

A test should set modification times explicitly instead of sleeping. It should pin down that the least recently used key disappears while the read one and the saved one remain, that a saved file with an older time than its neighbours survives, and that two users do not affect each other. It should also cover the `work` and `work_card` pair in a shared folder, a limit of zero being refused, and a class registered with two arguments keeping every key.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,11 +24,19 @@
  * registered {@link CacheFileRule}: disk_cache/dir[/userId]/fileName[_md5(key)] under the app's
  * external files folder. A class without a rule, or a user-related one while no user is signed
  * in, is neither saved nor read.
+ * <p>
+ * A class may be registered with a limit on its keyed files. Each folder then keeps only that
+ * many of them, and a save that goes over the limit deletes the ones unused for longest. Without
+ * a limit, keyed files stay until they are cleared.
  */
 public class DiskCacheManager {
     private static final String TAG = "DiskCacheManager";
     private static final String ROOT_DIR = "disk_cache";
     private static final Map<Class<?>, CacheFileRule> RULES = new ConcurrentHashMap<>();
+    /**
+     * How many keyed files a folder may hold, for the classes registered with a limit.
+     */
+    private static final Map<Class<?>, Integer> KEYED_FILE_LIMITS = new ConcurrentHashMap<>();
     private static final DiskCacheManager INSTANCE = new DiskCacheManager();
 
     private static Context sContext;
@@ -47,6 +58,22 @@
 
     public static void registerClassCacheFileRule(Class<?> clazz, CacheFileRule rule) {
         RULES.put(clazz, rule);
+        KEYED_FILE_LIMITS.remove(clazz);
+    }
+
+    /**
+     * Registers the rule and lets the class keep at most maxKeyedFiles objects saved under a key,
+     * counted per user when the rule is user-related. Saving and reading both count as use; the
+     * object saved without a key is not counted and never deleted for the limit.
+     *
+     * @throws IllegalArgumentException when maxKeyedFiles is below 1
+     */
+    public static void registerClassCacheFileRule(Class<?> clazz, CacheFileRule rule, int maxKeyedFiles) {
+        if (maxKeyedFiles < 1) {
+            throw new IllegalArgumentException("maxKeyedFiles must be at least 1: " + maxKeyedFiles);
+        }
+        RULES.put(clazz, rule);
+        KEYED_FILE_LIMITS.put(clazz, maxKeyedFiles);
     }
 
     public static DiskCacheManager getInstance() {
@@ -71,8 +98,48 @@
             }
             dir = new File(dir, userId);
         }
-        String name = key == null ? rule.getFileName() : rule.getFileName() + "_" + MD5.getMD5Code(key);
+        String name = key == null ? rule.getFileName() : keyedNamePrefix(rule) + MD5.getMD5Code(key);
         return new File(dir, name);
+    }
+
+    private static String keyedNamePrefix(CacheFileRule rule) {
+        return rule.getFileName() + "_";
+    }
+
+    /**
+     * Deletes the longest unused keyed files beside the one just saved until the class is back
+     * within its limit. The saved file itself always stays, whatever its timestamp says.
+     */
+    private void trimKeyedFiles(Class<?> clazz, File saved) {
+        CacheFileRule rule = RULES.get(clazz);
+        Integer limit = KEYED_FILE_LIMITS.get(clazz);
+        if (rule == null || limit == null) {
+            return;
+        }
+        File[] siblings = saved.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = keyedNamePrefix(rule);
+        String savedName = saved.getName();
+        List<File> others = new ArrayList<>();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            // Classes may share a folder and one file name may begin another, so the prefix alone
+            // is not enough; the digests of one class give names of equal length.
+            if (name.startsWith(prefix) && name.length() == savedName.length()
+                    && !name.equals(savedName) && sibling.isFile()) {
+                others.add(sibling);
+            }
+        }
+        int excess = others.size() + 1 - limit;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
+        for (File unused : others.subList(0, excess)) {
+            FileUtil.delete(unused);
+        }
     }
 
     public <T> boolean saveCacheData(T data) {
@@ -81,6 +148,7 @@
 
     /**
      * Writes the object under its class and key, replacing what was there; true when written.
+     * A keyed save also deletes the longest unused files beyond the class's limit, if it has one.
      */
     public synchronized <T> boolean saveCacheData(T data, String key) {
         if (data == null) {
@@ -96,11 +164,14 @@
         }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(mGson.toJson(data).getBytes(StandardCharsets.UTF_8));
-            return true;
         } catch (IOException e) {
             MyLogUtil.e(TAG, "save " + file, e);
             return false;
         }
+        if (key != null) {
+            trimKeyedFiles(data.getClass(), file);
+        }
+        return true;
     }
 
     public <T> T getCacheData(Class<T> clazz) {
@@ -116,7 +187,12 @@
             return null;
         }
         try {
-            return mGson.fromJson(FileUtil.readStrFromFile(file.getAbsolutePath()), clazz);
+            T data = mGson.fromJson(FileUtil.readStrFromFile(file.getAbsolutePath()), clazz);
+            if (data != null && key != null && KEYED_FILE_LIMITS.containsKey(clazz)) {
+                // A read counts as use, so the file is no longer among the first to be deleted.
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return data;
         } catch (RuntimeException e) {
             MyLogUtil.e(TAG, "read " + file, e);
             return null;
